The performance readout gives only the total change in battery percent since the timer started and the time that has passed. A user who wants to compare sessions of different lengths must work out the average drain or charge speed by hand. Offer a per-hour rate text built from the same stored start level and start time. Keep the existing level and time texts unchanged.

Today the performance figures come from two stored preferences. getPerformanceTime subtracts "PREFS_KEY_PERFORMANCE_TIMER_TIME" from System.currentTimeMillis(), using the current time as the default, and turns the difference into hours and minutes. getPerformanceLevel subtracts "PREFS_KEY_PERFORMANCE_TIMER_LEVEL" from the current percent and adds a plus for gains. The service notification shows both side by side, so the inputs for a rate already exist, but nothing combines them. A 10 percent drop looks the same whether it took twenty minutes or five hours.

I want a public getPerformanceRate(Context, SharedPreferences, BatteryState) that returns a finished string, like its two siblings. Callers can then drop it into the notification or the fragment without repeating any arithmetic. It needs the elapsed milliseconds that getPerformanceTime computes inline. I will move that computation into a small private helper so the two cannot drift apart, for example if the key or its default ever changes. getPerformanceTime keeps its result exactly, because the helper performs the same subtraction with the same default.

I could reuse the string from getPerformanceLevel and parse it back, or rebuild the elapsed time from the hours and minutes that getPerformanceTime derives. Both are clumsy, and the second loses precision. Computing from raw milliseconds and the raw level difference is more direct. The sign convention should match getPerformanceLevel: a plus for gains, no sign for zero. I round to one decimal first and test the sign on the rounded value. That way a tiny rate never shows as "+0.0", and a tiny negative never formats as "-0.0", since Math.round gives an int 0. The number is formatted with Locale.getDefault(), as getHealthText already does for case, and is followed by "%/" and the existing unit_hour string.

The main edge case is a very short elapsed time. One percent within the first few seconds would otherwise extrapolate to hundreds of percent per hour. Below one minute I report 0.0. A missing time key gives zero elapsed time, so it lands in that case too. A missing level key defaults to the current level, so the change is 0 and the rate is 0.0. A test should pin these down: stored level 50, current 60, start two hours ago gives "+5.0%/" plus the hour unit. Stored 95, current 80, start 90 minutes ago gives -15 / 1.5 = -10, so "-10.0%/" plus the unit. A start 30 seconds ago gives "0.0%/" plus the unit whatever the levels are.

The example inputs behave as follows. With a 10 percent gain over 7,200,000 ms, getPerformanceLevel still returns "+10" and getPerformanceTime still returns 2, the hour unit, a space, 0 and the minute unit. The new method adds "+5.0%/" and the hour unit. Neither existing method changes its output, and no caller has to change.

@@ -584,9 +584,7 @@
      * text is 0 with the minute unit.
      */
     public static String getPerformanceTime(Context context, SharedPreferences prefs, BatteryState state) {
-        long currentTime = System.currentTimeMillis();
-
-        long time = currentTime - prefs.getLong("PREFS_KEY_PERFORMANCE_TIMER_TIME", currentTime);
+        long time = getPerformanceElapsedMillis(prefs);
         int hours = (int) (time / (1000 * 60 * 60));
         // Minutes are the remainder after whole hours: 5,400,000 ms is 1 hour and 90 total
         // minutes, so |60 - 90| = 30 and the text is 1, hour unit, space, 30, minute unit.
@@ -608,6 +606,29 @@
     public static String getPerformanceLevel(SharedPreferences prefs, BatteryState state) {
         int level = state.getBatteryLevelInPercent() - prefs.getInt("PREFS_KEY_PERFORMANCE_TIMER_LEVEL", state.getBatteryLevelInPercent());
         return (level > 0 ? "+" : "") + String.valueOf(level);
+    }
+
+    /**
+     * Average change in percent per hour since the stored starting level and timer start, with
+     * one decimal and a plus added for gains: stored 50, now 60 after 2 hours gives +5.0 followed
+     * by "%/" and the hour unit. Under one minute of elapsed time, or with either key missing, the
+     * rate is 0.0 without a sign.
+     */
+    public static String getPerformanceRate(Context context, SharedPreferences prefs, BatteryState state) {
+        long time = getPerformanceElapsedMillis(prefs);
+        float rate = 0f;
+        if (time >= 1000 * 60) {
+            int level = state.getBatteryLevelInPercent() - prefs.getInt("PREFS_KEY_PERFORMANCE_TIMER_LEVEL", state.getBatteryLevelInPercent());
+            rate = Math.round(level / (time / (1000f * 60 * 60)) * 10) / 10f;
+        }
+        return (rate > 0 ? "+" : "") + String.format(Locale.getDefault(), "%.1f", rate) + "%/"
+                + context.getResources().getString(R.string.unit_hour);
+    }
+
+    // Milliseconds since the stored timer start; a missing key counts as now, giving 0.
+    private static long getPerformanceElapsedMillis(SharedPreferences prefs) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime - prefs.getLong("PREFS_KEY_PERFORMANCE_TIMER_TIME", currentTime);
     }
 
     // healthLevel is a value as returned by getHealthLevel
